At the root of the my-share list, the sharing line of a file row can misstate who a file is shared with. The wording and the number assume that the owner is always among the co-owner IDs. If not, one person is left out. A contact that cannot be resolved vanishes from the list of names, and if none resolves the line names nobody or the callback fails. The line should count exactly the people other than the owner. It should name everyone only when it really can, otherwise give one name and the full number, and keep the base text when nobody can be named.

The sharing line has two forms. One lists names through gcd2_myShare_share_to_sb, the other gives one name and a number through gcd2_myShare_share_to_some. Today the choice between them rests on the size of coownerIdList, the raw list that arrives under "coownerIds". That list may hold the owner, who is not somebody the file is shared with, so its size only stands in for the number the row wants to express.

The code makes up for the owner in two fixed places. The threshold is four IDs, which means three other people if the owner is one of them, and the number in the summary is the list size minus one. Yet the loops that choose whom to look up compare every ID with ownerId and work just as well if the owner is absent. So the selection makes no assumption about the owner, while the threshold and the number do.

An example shows the gap. Take owner 1 and co-owner IDs 2, 3, 4 and 5. The size is 4, so the present code takes the listing branch, collects 2, 3 and 4, and stops at the third. The row then names three people as if they were all, and 5 is silently missing. With IDs 2 to 6 and the same owner, the summary branch runs and shows 4, although five people have the file.

The second weakness is in what comes back from getContactsCache. Its name suggests that it answers from cached contacts, so it probably can return fewer contacts than were asked for; that still has to be checked against the model. The present callback does not compare the two numbers. If two people are asked for and one contact arrives, the row lists one name and gives no hint of the other. If none arrives, the listing form is filled with an empty string.

The summary form is worse off, because it asks for a single contact and then calls contacts.get(0). With an empty list that call throws inside onPostExecute. A widely shared file therefore depends entirely on one particular person being resolvable, even if the next ID in the list would have given a perfectly good name.

I want to settle the recipients first and derive everything else from them. A small helper, getRecipientIds, walks the co-owner IDs and keeps each one that does not equal the owner's. Its size is the true number of recipients whether the owner is present or not. The minus one then disappears, and so does the threshold of four. I could instead test whether the raw list contains the owner and subtract one conditionally, but that keeps two notions of size alive in the same callback, which is how the mismatch arose.

The lookup then asks for the first three recipients at most, in both forms. The limit becomes a named constant, MAX_LISTED_NAMES, equal to the three that the old loop counted to. For a widely shared file this means asking for up to three contacts where one was asked for before. That is a modest cost for one lookup call, and it lets the summary use whichever contact does resolve. I copy the sublist into a new ArrayList so that the model receives an ordinary list and not a view of mine.

Choosing the form now takes one comparison in buildSharingText: if fewer contacts arrived than there are recipients, the row gives the first contact's name and the full number; otherwise it lists every name. This covers both reasons for a summary. With four or more recipients at most three contacts are requested, so the count falls short as long as the lookup returns nobody who was not asked for. With three or fewer, it falls short only if somebody could not be resolved.

For the ordinary case the result should stay as it is. With owner 1 and IDs 1 to 6, the old code shows the first contact's name and 5; the new code has five recipients and shows a name and 5 again. With IDs 1, 2 and 3 and both contacts resolved, both versions list two names, each still preceded by a space, because I leave that concatenation alone. Which name leads the summary now depends on the order in which the lookup returns contacts. It probably follows the requested IDs, but any of them is a genuine recipient.

The cases that went wrong come out differently. IDs 2, 3, 4 and 5 with owner 1 give one name and 4 instead of three names. IDs 2 to 6 give 5 instead of 4. IDs 1, 2 and 3 with only one contact found give that name and 2. If no contact is found at all, the callback sets nothing and the base text remains, which is also what the error path says it does. An empty ID list, or one with only the owner, still never reaches the lookup.

The token comparison stays in front of any write to tempHolder, so a result for a rebound holder is dropped as before. The emptiness test joins that same condition, which means buildSharingText can rely on a first contact being there. The constructor keeps its signature, and GcdFileListFrag, which creates this behaviour, needs no change. No string resource is added either, since both existing formats receive the same kinds of arguments.

A test should pin down the boundary at three and four recipients, each with and without the owner in the list, because that is where the old threshold and the real count part ways. It should also cover a partial lookup with two recipients and one contact, and an empty lookup for both a small and a large group, expecting untouched base text and no exception. One more case with the owner in the middle of the list would confirm that position does not matter to the count.

@@ -2,6 +2,8 @@
  * Fills in the sharing line of a file row in the my-share list. After the base text, and only at
  * the root where no folder is open, it fetches the file's co-owner IDs, resolves a few of them to
  * cached contacts and rewrites the holder's text, with both lookups chained asynchronously.
+ * The owner never counts as a recipient. If not every recipient can be named, the line gives one
+ * name and the number of all recipients.
  */
 package com.zentevio.mobile.gcd2.components.myShare;
 
@@ -27,8 +29,23 @@
 
 public class FileItemViewBuildBehaviorInMyShare extends FileItemViewBuildBehavior {
 
+	// Up to this many recipients are listed by name; a larger group gets the summary form.
+	private static final int MAX_LISTED_NAMES = 3;
+
 	public FileItemViewBuildBehaviorInMyShare(View view, File file, int pos, int kind, GcdFileListFrag gcdFileListFrag, Map<String, Long> fileMessageCount) {
 		super(view, file, pos, kind, gcdFileListFrag, fileMessageCount);
+	}
+
+	// Everyone the file is shared with: the co-owners without the owner, who may or may not be
+	// among them.
+	private static List<Long> getRecipientIds(List<Long> coownerIds, Long ownerId) {
+		List<Long> recipientIds = new ArrayList<Long>();
+		for (Long coownerId : coownerIds) {
+			if (!coownerId.equals(ownerId)) {
+				recipientIds.add(coownerId);
+			}
+		}
+		return recipientIds;
 	}
 
 	@Override
@@ -44,29 +61,11 @@
 
 				@Override
 				public void success(LinkedTreeMap<String, List<Long>> data) {
-					final List<Long> coownerIdList = data.get("coownerIds");
-					List<Long> userIds = new ArrayList<Long>();
-					// More than four co-owners need only one non-owner name for the summary form;
-					// otherwise up to three non-owners are listed, and the owner is always
-					// skipped.
-					if (coownerIdList.size() > 4) {
-						for (Long coownerId : coownerIdList) {
-							if (!coownerId.equals(ownerId)) {
-								userIds.add(coownerId);
-								break;
-							}
-						}
-					} else {
-						int count = 0;
-						for (Long coownerId : coownerIdList) {
-							if (!coownerId.equals(ownerId)) {
-								userIds.add(coownerId);
-								if (++count == 3) {
-									break;
-								}
-							}
-						}
-					}
+					final List<Long> recipientIds = getRecipientIds(data.get("coownerIds"), ownerId);
+					// The summary form needs only one name, but asking for several leaves a choice
+					// if some of them cannot be resolved.
+					int lookupCount = Math.min(MAX_LISTED_NAMES, recipientIds.size());
+					List<Long> userIds = new ArrayList<Long>(recipientIds.subList(0, lookupCount));
 
 					// An empty list, or one holding only the owner, leaves the base text in place.
 					if (userIds.size() > 0) {
@@ -74,19 +73,10 @@
 							@Override
 							protected void onPostExecute(List<Contact> contacts) {
 								// A token mismatch means the holder was rebound during the lookup,
-								// so the result is dropped.
-								if (token == tempHolder.token) {
-									if (4 >= coownerIdList.size()) {
-										String names = "";
-										for (Contact c : contacts) {
-											names += " " + c.getName();
-										}
-										tempHolder.text.setText(String.format(gcdFileListFrag.getString(R.string.gcd2_myShare_share_to_sb), names));
-									} else {
-										// Six co-owner IDs, for example, show the first contact's
-										// name and 5, the list size minus one.
-										tempHolder.text.setText(String.format(gcdFileListFrag.getString(R.string.gcd2_myShare_share_to_some), contacts.get(0).getName(), coownerIdList.size() - 1));
-									}
+								// so the result is dropped. Without any contact there is nobody to
+								// name, and the base text stays.
+								if (token == tempHolder.token && contacts.size() > 0) {
+									tempHolder.text.setText(buildSharingText(contacts, recipientIds.size()));
 								}
 							}
 						});
@@ -101,4 +91,19 @@
 			});
 		}
 	}
+
+	// Expects at least one contact.
+	private String buildSharingText(List<Contact> contacts, int recipientCount) {
+		// Fewer contacts than recipients means that the group is too large to list or that someone
+		// could not be resolved. Five recipients, for example, show the first contact's name and 5.
+		if (contacts.size() < recipientCount) {
+			return String.format(gcdFileListFrag.getString(R.string.gcd2_myShare_share_to_some), contacts.get(0).getName(), recipientCount);
+		}
+
+		String names = "";
+		for (Contact c : contacts) {
+			names += " " + c.getName();
+		}
+		return String.format(gcdFileListFrag.getString(R.string.gcd2_myShare_share_to_sb), names);
+	}
 }
